If one of the identifier formatters cannot be built while the OEM settings load, the parse error is silently discarded. The next line then fails with a bare NullPointerException, so the class fails to load with no hint of which pattern was at fault. The real cause should be logged and kept with the pattern text. This matters because every OEM lookup in the application depends on this class loading.

The static block builds three RegexFormatter instances in the same way each time. It declares the variable as null, constructs the formatter inside a try, and catches ParseException with an empty block. If the constructor ever throws, the variable stays null and the next statement, setAllowsInvalid(false), throws NullPointerException. That exception escapes the static initializer, so the JVM wraps it in ExceptionInInitializerError. The ParseException, which holds the only useful information, is gone by then. Every later touch of the class then gets only "could not initialize class". That includes the catalog resolver asking for getStaticCatalogURL and getOEM, the notification server building its URL, and the schemes provider asking for the default scheme. A wrong regex in one of the three patterns would show up as a failure of the whole OEM layer, with nothing pointing back to it.

I want one private helper that takes the pattern, builds the formatter, and on ParseException logs it at SEVERE. The log entry includes the pattern, the error offset and the active key, and the helper then rethrows an IllegalStateException with the ParseException as its cause. The three call sites become one line each. Two alternatives suggest themselves. One is to log inside each empty catch and leave the null in place, but that still ends in the same NullPointerException. The other is to skip the formatter when it fails, but that would quietly drop identifier checking for SSC, SSP or SPD. That changes behaviour the task does not ask for and hides a configuration error. Failing loudly with the real cause is the honest outcome.

The logger needs care. A static Logger field declared below the static block would still be null while the block runs, because static fields are set in textual order. For that reason the helper fetches it through Logger.getLogger(OEM.class.getName()) at the moment of failure. The helper calls getOemKey(oem). This is safe because oem and the name entries are set before the formatters are built. That needs new imports for Level and Logger. formatter12 is never stored in the table, but it stays and goes through the same helper. The setAllowsInvalid and setCommitsOnValidEdit calls and the comments describing the patterns stay as they are.

For the patterns as they stand, nothing changes. "(^[0-9]{1,10}$)" still yields a formatter that refuses invalid edits and commits on valid ones, stored under "SPD.IdentifierFormatter". SSC and SSP still share the instance built from "(^[1-9]?$|^[1-9][0-9]{0,9}$)". If a pattern were rejected, today the result is an ExceptionInInitializerError caused by a NullPointerException. Afterwards it is a SEVERE record naming that pattern and the offset, followed by an ExceptionInInitializerError caused by an IllegalStateException that carries the ParseException.

A test should pin down the success path: getIdentifierFormatter still returns an AbstractFormatter for SPD, SSC and SSP, and null for the other keys. It should also check the helper's failure path if it can be driven with a pattern the formatter rejects, asserting that the cause chain holds the ParseException.

@@ -15,6 +15,8 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.xml.namespace.QName;
@@ -302,13 +304,9 @@
 		props.put("DYN."+RSEndOfYearMenuItem, "Fijar fecha de corte del año...");
 		props.put("SPD."+RSEndOfYearMenuItem, "Fijar fecha de corte del año...");
 		
-		RegexFormatter formatter=null;
-		try {
-			// Matches the empty string, or up to ten digits with no leading zero. For example, "",
-			// "7" and "1234567890" match, while "0" and "01" do not.
-			formatter= new RegexFormatter("(^[1-9]?$|^[1-9][0-9]{0,9}$)");
-		} catch (ParseException e) {
-		}
+		// Matches the empty string, or up to ten digits with no leading zero. For example, "",
+		// "7" and "1234567890" match, while "0" and "01" do not.
+		RegexFormatter formatter=createIdentifierFormatter("(^[1-9]?$|^[1-9][0-9]{0,9}$)");
 	    // With invalid edits refused, a keystroke that would make the text stop matching is
 	    // rejected. Committing on valid edits pushes each matching edit into the field's value
 	    // straight away.
@@ -320,21 +318,13 @@
 	    
 	    
 	    
-	    RegexFormatter formatter12=null;
-		try {
-			formatter12= new RegexFormatter("(^[0-9]{12,12}$)");
-		} catch (ParseException e) {
-		}
+	    RegexFormatter formatter12=createIdentifierFormatter("(^[0-9]{12,12}$)");
 		formatter12.setAllowsInvalid(false);
 		formatter12.setCommitsOnValidEdit(true);
 		
-		RegexFormatter formatter10=null;
-		try {
-			// Matches one to ten digits with leading zeros allowed, so "0001" matches but "" does
-			// not.
-			formatter10= new RegexFormatter("(^[0-9]{1,10}$)");
-		} catch (ParseException e) {
-		}
+		// Matches one to ten digits with leading zeros allowed, so "0001" matches but "" does
+		// not.
+		RegexFormatter formatter10=createIdentifierFormatter("(^[0-9]{1,10}$)");
 		formatter10.setAllowsInvalid(false);
 		formatter10.setCommitsOnValidEdit(true);
 	
@@ -382,6 +372,22 @@
 			return "RS";
 		}
 		return props.getProperty(oem,"RS");
+	}
+
+	/**
+	 * Builds one identifier formatter while the static block runs. A pattern the formatter
+	 * rejects is logged with the pattern, the error offset and the active key, then rethrown
+	 * with the ParseException as cause, so class loading fails with the real reason.
+	 */
+	private static RegexFormatter createIdentifierFormatter(String pattern) {
+		try {
+			return new RegexFormatter(pattern);
+		} catch (ParseException e) {
+			// Looked up here: a static logger field below the static block would still be null.
+			Logger.getLogger(OEM.class.getName()).log(Level.SEVERE, "Cannot build identifier formatter for pattern "
+					+pattern+" at offset "+e.getErrorOffset()+" (OEM key "+getOemKey(oem)+")", e);
+			throw new IllegalStateException("Invalid identifier formatter pattern: "+pattern, e);
+		}
 	}
 	
 	public final static String getStaticCatalogURL() {
